When the records card is released after a drag, only its position decides whether it opens or closes. A short, quick flick therefore springs back to where it started, even though the user clearly meant to move it. A fast flick up should open the card and a fast flick down should close it. Slow drags, and drags that pause before release, should keep settling by position.

Today `settle` looks at two things: the `expanded` flag and the content's Y. An expanded panel stays open until it has been pulled past a third of the travel, and a collapsed one opens only once raised above two thirds. Nothing in that decision knows how fast the finger was moving. `onScroll` has the raw step in `delta`, but it keeps only the new `lastY`, so the speed is lost by the time the panel settles.

The obvious source of speed is the velocity that `GestureDetector` hands to a fling callback, but I don't trust it here. The detector works from the event's own coordinates, and the comment in `onScroll` already explains why this class avoids them: the content view moves under the finger, while raw coordinates stay fixed. If the touches arrive through a view inside that content, the reported velocity can come out far too small. Using the callback would also make the result depend on whether it arrives before `settle`. `TouchRouter` calls `settle` when `dragging` is set, but I would have to check how that is ordered against feeding the detector. Measuring speed from the same raw `delta`, divided by the event time between steps, avoids both problems.

One step alone is noisy, since two events a millisecond apart can look very fast, so I average each step with the running speed. A gap of more than 100 ms resets the speed to zero, which also covers the first step of a new drag. A finger that stops and then lifts may send no further steps, so `settle` also checks the age of the last one against `SystemClock.uptimeMillis()`, the same clock as event times. The threshold is 500 dp per second, converted to pixels per millisecond so that it feels alike across densities.

Take the case in the existing comment, `contentHeight` 900 and `footerHeight` 300, with an expanded panel released at Y 150. The present rule gives 150 <= 200 and keeps it open whatever the speed. On a screen with two pixels per dp the threshold is 1 pixel per millisecond, so a downward speed of 2 now collapses it, while a speed of 0.3 still leaves it open. For a collapsed panel at Y 500, 500 <= 400 fails and it stays closed today; with a speed of -2 it opens.

`settle` clears the speed as it reads it, so a later call that no drag precedes, such as one probably made when the height changes, goes by position as before. The method comment and the class description both say that position alone picks the end, so they need correcting too. Tests should pin a fast release in each direction short of the position threshold, a slow release at the same Y, a fast drag held still for longer than 100 ms before release, and a second `settle` that does not reuse the old flick.

@@ -2,7 +2,8 @@
  * Holds a day's drink records in a sliding card whose content view moves between an expanded
  * position at y 0 and a collapsed one at contentHeight minus footerHeight. Touches are routed in
  * from outside, which sets dragging and lastY and then feeds the gesture detector, whose onScroll
- * moves the content. settle then animates the content to the nearer end and resizes the record
+ * moves the content and tracks its speed. settle then animates the content to the end that a
+ * flick points to, or else to the one its position selects, and resizes the record
  * list to match. refreshRecords and setGoalReached update the list, the empty placeholder and the
  * goal badge.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Longest pause, between two drag steps or before the release, that still counts as a flick.
+     */
+    public static final long FLICK_WINDOW_MILLIS = 100;
+    /**
+     * Smoothed drag speed in raw pixels per millisecond, positive when moving down.
+     */
+    public float dragSpeed;
+    public long lastStepTime;
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The step comes from the raw Y change since lastY, not from distanceY, because raw screen
@@ -103,6 +115,14 @@
         float y = e2.getRawY();
         float delta = y - lastY;
         lastY = y;
+        long now = e2.getEventTime();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (elapsed > FLICK_WINDOW_MILLIS) {
+            dragSpeed = 0.0F;
+        } else if (elapsed > 0) {
+            dragSpeed = (dragSpeed + delta / elapsed) / 2.0F;
+        }
 
         RelativeLayout content = contentView;
         float current = content.getY();
@@ -126,15 +146,25 @@
         return true;
     }
 
-    // Snaps the content to expanded or collapsed, depending on how far it was dragged
+    // Snaps the content to expanded or collapsed, following a flick if the drag ended in one and
+    // otherwise depending on how far it was dragged
     public final void settle() {
         int zero = 0;
         boolean expand = false;
+        // A flick is a drag still moving at 500 dp per second or more when released. Its speed is
+        // used only once, so a later call without a drag goes by position.
+        float speed = dragSpeed;
+        dragSpeed = 0.0F;
+        boolean recent = SystemClock.uptimeMillis() - lastStepTime <= FLICK_WINDOW_MILLIS;
+        int flickDp = 500;
+        float flickSpeed = ScreenUtils.dpToPx(flickDp) / 1000.0F;
         // The threshold depends on the current state. An expanded panel collapses once pulled past
         // a third of the travel, and a collapsed one expands once raised above two thirds. With
         // contentHeight 900 and footerHeight 300 (travel 600), y 150 keeps an expanded panel open
         // (150 <= 200), and y 350 opens a collapsed one (350 <= 400).
-        if (this.expanded) {
+        if (recent && Math.abs(speed) >= flickSpeed) {
+            expand = speed < 0.0F;
+        } else if (this.expanded) {
             float y = contentView.getY();
             float adjusted = y - zero;
             float threshold = (contentHeight - footerHeight) / 3.0F;
